When a user sync fails because the EULA acceptance or the encrypted user id could not be synced, the result is built from the profile response, which was a 200. The real cause is lost, so the failure is misleading. A sync whose profile comes back as not modified also reports success even if the encrypted user id was never stored.

Failed syncs should carry the cause of the step that failed, with the EULA failure reported if both fail. A missing encrypted id should be fetched on an unchanged profile too, and a failure there should fail the sync. EULA handling for unchanged profiles stays as it is.

The profile request is only the first part of this sync. After a 200 whose body parses, run calls updateEulaInformation, saves the user with userDao.updateUser, and then calls syncEncryptedUserId. Both helpers return a Boolean, and that Boolean is all run learns about them. When either is false, run returns response.toFailedSync(), where response is the profile response.

That is the core of the problem. The code reaches that line only inside the HTTP_OK branch, so the response turned into a failure is always one that succeeded. The response that really failed was a local variable in a helper, and it is gone once the helper returns false. The comment there says as much: the failure is built from the outer user response, not from the sub-request that failed.

Take a profile request answered with 200 and an encrypted id request answered with 503. Today syncEncryptedUserId passes the 503 response to defaultApiErrorHandler.handleResponse and returns false, and run then builds its result from the 200. With the new code the helper returns the result of toFailedSync() on the 503 response, and run returns that same result. I have not checked which fields toFailedSync() fills in, but whatever it takes from a response now comes from the right one.

The parsing case loses even more. If the encrypted id request answers 200 but the body does not fit NetworkEncryptedUserIdResponse, Either.catch yields a Left and the present code returns false. The exception is dropped, and the error handler is not called on that path either. The profile branch already has a convention for this situation, SyncResult.Failed(attempt.value.failureReason()), so I use the same expression for the encrypted id. The caller then receives a reason derived from the actual exception.

The second gap is the HTTP_NOT_MODIFIED branch, which returns SyncResult.Success without looking at anything else. The comment in the encrypted id code promises that a failed attempt leaves the id absent and that it is fetched again on the next sync. That holds only if the next sync gets a 200 for the profile. If the profile has not changed since, the server may answer 304, and the promised retry does not happen.

Continuing the example, suppose the sync after that 503 gets a 304 for the profile. The present code returns Success, makes no encrypted id request, and the id is still missing. The new code calls syncEncryptedUserId in that branch. If the server now answers 200 with a valid body, the id is stored and the result is Success. If it answers 503 again, the sync fails with that 503 as its cause.

I want the helpers to return SyncResult instead of Boolean. One alternative is to keep the Booleans and store the failing response in a field or a mutable local, but that splits one fact over two places. Returning Either with a failure type would also work, yet run would have to convert it straight back to SyncResult. SyncResult already has a success value and a way to hold a reason, so it is the smallest type that carries what is needed.

Combining the two results needs a rule for when both fail. The present comment says it does not matter which failure is picked, but a fixed order makes the outcome predictable. I report the EULA failure first because that step runs first, and otherwise return the encrypted id result, which is either its own failure or Success. Both calls still happen before the comparison, so a failed acceptance does not prevent the encrypted id from being tried, and the user is still saved between them.

In updateEulaInformation the rules about what counts as success do not move. NO_ACTION_NEEDED and USER_NEEDS_TO_ACCEPT remain successes, and only HTTP_CREATED counts as a persisted acceptance, so even a 200 to that request is still a failure. The mutable success flag and the inner variable that shadows result are no longer needed once the branch yields a SyncResult directly. The failing response still goes to defaultApiErrorHandler before it is turned into the result.

Reusing toFailedSync() on the two other responses rests on one assumption. All three responses are passed to defaultApiErrorHandler.handleResponse and expose code, so they are probably the same type, and the function should apply to each. The compiler settles this immediately, and if the types did differ, the fix would belong next to toFailedSync() and not in this class.

For the encrypted id I move the request into its own function, fetchEncryptedUserId. The present lambda nests an if, an Either and a when inside fold, and it leaves through non-local returns from both lambdas. With the request separated, syncEncryptedUserId only decides whether a fetch is needed: no signed-in entry and an already stored id both give Success without a request. That matters more now, because the 304 branch goes through the same decision on each unchanged sync, and users who already have an id must not cause extra traffic there.

I deliberately leave the EULA out of the 304 branch. Reconciling needs lastEulaAcceptedEulaId from the synced user, and a 304 brings no new profile to read it from. This means that an acceptance request that fails, followed by a 304, still ends in Success on the second sync. Closing that gap would need the last accepted id from local storage, which is a separate decision, so the comment in that branch explains why only the encrypted id is handled.

Callers need no change in code, since run still returns SyncResult and the constructor is untouched. SyncRunner passes syncUser.run() to singleOperation, so it can now receive a failure after a 304 where it used to receive Success. That is the intended difference. If the encrypted id endpoint keeps failing, each sync makes one such request and reports the failure, which is more honest than a success with the id missing. Whether anything downstream treats particular failure reasons specially still has to be checked.

Tests should pin the cause as well as the fact of failure. With a 200 profile, a 503 on the acceptance request and a 500 on the encrypted id request should give the failure for the 503, and both requests should have been made. An encrypted id body that does not parse should give the reason of that exception, with nothing stored. For a 304, the useful cases are a missing id that is fetched and stored, a missing id whose fetch fails, a stored id that causes no request, and no signed-in entry, which gives Success.

@@ -22,6 +22,9 @@
 /**
  * Syncs the current user's profile, then brings the EULA acceptance and the encrypted user id in
  * line with it.
+ *
+ * A failed sync carries the cause of the step that failed. If both the EULA acceptance and the
+ * encrypted user id fail, the EULA failure is the one reported.
  */
 class SyncUser(
     private val api: UserApi,
@@ -49,26 +52,26 @@
                         val user = attempt.value
                         // The user is saved even when persisting the EULA acceptance fails; that
                         // failure only changes the returned result.
-                        val eulaUpdated = updateEulaInformation(userWelnemexId, user)
+                        val eulaResult = updateEulaInformation(userWelnemexId, user)
                         userDao.updateUser(user)
 
                         // Runs regardless of the EULA outcome, so both steps are always tried and
                         // either one failing fails the sync.
-                        val encryptedUserIdUpdated = syncEncryptedUserId(UserId(userWelnemexId))
+                        val encryptedUserIdResult = syncEncryptedUserId(UserId(userWelnemexId))
 
-                        // The failure is built from the outer user response, not from whichever
-                        // sub-request failed.
-                        return if (eulaUpdated && encryptedUserIdUpdated) {
-                            SyncResult.Success
+                        // Each step describes its own failure; if both failed, report the first.
+                        if (eulaResult != SyncResult.Success) {
+                            eulaResult
                         } else {
-                            // Don't care if there were multiple failures, just pick one
-                            response.toFailedSync()
+                            encryptedUserIdResult
                         }
                     }
                 }
             }
-            // The user is unchanged, so neither the EULA nor the encrypted id is rechecked.
-            HTTP_NOT_MODIFIED -> SyncResult.Success
+            // The user is unchanged, so there is no newly synced EULA acceptance to reconcile. The
+            // encrypted id comes from its own request and may still be missing after an earlier
+            // failure, so it is checked here as well.
+            HTTP_NOT_MODIFIED -> syncEncryptedUserId(UserId(userWelnemexId))
             else -> {
                 defaultApiErrorHandler.handleResponse(response)
                 response.toFailedSync()
@@ -82,65 +85,68 @@
      *
      * @param userWelnemexId the active user's welnemexUserId
      * @param user        the synced user
-     * @return false if persisting the acceptance failed, true otherwise
+     * @return the failure of the acceptance request if persisting the acceptance failed,
+     * [SyncResult.Success] otherwise
      */
-    private suspend fun updateEulaInformation(userWelnemexId: String, user: UserVo): Boolean {
+    private suspend fun updateEulaInformation(userWelnemexId: String, user: UserVo): SyncResult {
         val result = eulaManager.reconcileAcceptance(user.lastEulaAcceptedEulaId)
         return when (result) {
             // Nothing to send here; an acceptance still owed by the user does not fail the sync.
-            EulaAcceptanceState.NO_ACTION_NEEDED, EulaAcceptanceState.USER_NEEDS_TO_ACCEPT -> true
+            EulaAcceptanceState.NO_ACTION_NEEDED, EulaAcceptanceState.USER_NEEDS_TO_ACCEPT ->
+                SyncResult.Success
             EulaAcceptanceState.ACCEPTANCE_NEEDS_PERSISTED -> {
                 val eulaId = eulaManager.currentEula()!!.eulaId
-                var success = true
-                val result = userAgreementApi.updateEulaAcceptance(userWelnemexId, eulaId).await()
-                val responseCode = result.code
+                val response = userAgreementApi.updateEulaAcceptance(userWelnemexId, eulaId).await()
                 // Only 201 counts as persisted; any other code, 200 included, is reported as a
                 // failure.
-                if (responseCode != HTTP_CREATED) {
-                    defaultApiErrorHandler.handleResponse(result)
-                    success = false
+                if (response.code == HTTP_CREATED) {
+                    SyncResult.Success
+                } else {
+                    defaultApiErrorHandler.handleResponse(response)
+                    response.toFailedSync()
                 }
-                success
             }
         }
     }
 
     /**
-     * Only updates the [EncryptedUserId] on success.
-     *
-     * All server errors are treated as failures to sync; return false on failures.
+     * Makes sure the signed-in user has an [EncryptedUserId], fetching it only when it is absent.
      */
-    private suspend fun syncEncryptedUserId(userId: UserId): Boolean {
+    private suspend fun syncEncryptedUserId(userId: UserId): SyncResult {
         // With no signed-in entry for this id there is nothing to update, which counts as success.
-        val entry: UserManager.UserEntry = userManager.getSignedInUser(userId).orNull() ?: return true
+        val entry: UserManager.UserEntry =
+            userManager.getSignedInUser(userId).orNull() ?: return SyncResult.Success
         // The first branch handles an absent encrypted id; if one is already stored, no request is
         // made.
-        entry.encryptedId.fold(
-            {
-                // We don't have an encrypted id persisted, attempt to retrieve it from the server
-                val responseCode = api.getEncryptedUserId(userId.id).await()
-                return if (responseCode.code == HTTP_OK) {
-                    val attempt: Either<Throwable, NetworkEncryptedUserIdResponse> =
-                        Either.catch { responseCode.body(
-                            NetworkEncryptedUserIdResponse::class.java
-                        ) }
+        return entry.encryptedId.fold(
+            { fetchEncryptedUserId(userId) },
+            { SyncResult.Success }
+        )
+    }
 
-                    when (attempt) {
-                        is Either.Right -> {
-                            // Stored only after a 200 whose body parsed, so a failed attempt
-                            // leaves the id absent and it is fetched again on the next sync.
-                            userDao.setUserEncryptedId(EncryptedUserId(attempt.value.encryptedUserId))
-                            true
-                        }
-                        is Either.Left ->
-                            // Client requirements for class to parse first did not match 200 response
-                            false
-                    }
-                } else {
-                    defaultApiErrorHandler.handleResponse(responseCode)
-                    false
-                }
-            },
-            { return true })
+    /**
+     * Retrieves the [EncryptedUserId] from the server and only updates it on success.
+     *
+     * All server errors and unreadable bodies are treated as failures to sync.
+     */
+    private suspend fun fetchEncryptedUserId(userId: UserId): SyncResult {
+        val response = api.getEncryptedUserId(userId.id).await()
+        if (response.code != HTTP_OK) {
+            defaultApiErrorHandler.handleResponse(response)
+            return response.toFailedSync()
+        }
+
+        val attempt: Either<Throwable, NetworkEncryptedUserIdResponse> =
+            Either.catch { response.body(NetworkEncryptedUserIdResponse::class.java) }
+        return when (attempt) {
+            // Client requirements for class to parse first did not match 200 response
+            is Either.Left -> SyncResult.Failed(attempt.value.failureReason())
+            is Either.Right -> {
+                // Stored only after a 200 whose body parsed, so a failed attempt leaves the id
+                // absent and it is fetched again on the next sync.
+                userDao.setUserEncryptedId(EncryptedUserId(attempt.value.encryptedUserId))
+                SyncResult.Success
+            }
+        }
     }
 }
